Ticking a row's check box in the scale button settings only unlocks its fields, so the user must then click into one before typing. A user's tick should put the cursor in whichever of title or seconds still needs filling, title first, making new buttons quicker to set up.

ButtonNumber_ActionPerformed reads the check state after a click and, when the box is ticked, makes ButtonTitle and SecondInput editable and enables detailButton. It stops there. Nothing asks for keyboard focus, so it stays on the check box and anything typed next goes nowhere useful. The settings frame creates an array of these rows, so the extra click is repeated for every button somebody sets up.

I want the move to depend on what the row already holds. Always jumping to the title would be simpler, but it would be a nuisance for someone who switches a finished row off and on again. So the title gets the cursor when it is blank, the seconds field gets it when only that one is blank, and otherwise focus is left alone. I trim before testing, because a title of only spaces looks empty on screen. requestFocusInWindow suits this better than requestFocus, since the click has already happened in this window and no other window should be disturbed.

The request has to come after the enabling, because Swing does not give focus to a disabled component; the end of the ticked branch is therefore the right spot. The unticked branch needs nothing. The behaviour belongs in the click handler and not in setSelected: JCheckBox fires no action event when its state is set from code, so filling rows programmatically will not pull the cursor around. The handler's comment promises only the same enabling as setSelected, so it should mention the cursor as well. Someone who ticks with the space bar also lands in the blank field, which I think is what they want.

Take a row with an empty title and empty seconds: today a tick leaves focus on the check box, and afterwards it goes to ButtonTitle. With the title "Hour" and empty seconds, it goes to SecondInput. With "Hour" and "3600", focus stays put in both cases. A test should pin down those three cases in a displayed window, plus clearing the box, which must request no focus.

@@ -123,9 +123,25 @@
    public JPanel panel=new JPanel();   
    public JButton detailButton=new JButton(PropertyList.scaleSettingDetailButton);
 
+  private boolean isBlank(JTextField field) {
+  	return field.getText().trim().length()==0;
+  }
+
+  /**
+   * Moves the cursor to the title field if it is blank, otherwise to the seconds field if that is
+   * blank. With both filled in the focus stays where it is.
+   */
+  private void focusFirstBlankField() {
+  	if(isBlank(ButtonTitle)){
+  		ButtonTitle.requestFocusInWindow();
+  	}else if(isBlank(SecondInput)){
+  		SecondInput.requestFocusInWindow();
+  	}
+  }
+
   /**
    * Handles a user click by reading the check state after it has toggled and applying the same
-   * enabling as setSelected.
+   * enabling as setSelected. A tick also moves the cursor to the first blank field.
    */
   void ButtonNumber_ActionPerformed(java.awt.event.ActionEvent e) {
   	System.out.println("check");
@@ -135,6 +151,8 @@
   		ButtonTitle.setEditable(true);
    		SecondInput.setEditable(true);	
    		detailButton.setEnabled(true);	
+   		// Only an enabled field can take the focus, so this comes last.
+   		focusFirstBlankField();
     	}else{
    		ButtonTitle.setEnabled(false);
     		SecondInput.setEnabled(false);
